While a sticker downloads, the screen that asked for it can only be told that it is waiting, and the figure it receives is always 0. Other screens queued on the same sticker hear nothing until the download ends. Sticker package requests can already report a percentage.

Please let a sticker response carry a download percentage and deliver it to the requesting client and to every client queued on that sticker, skipping those that have cancelled or exited early. Reporting progress must not end the download's in-progress state. The existing waiting notice should keep behaving as it does now.

The gap is in how a GET_STICKER response reports that a download is under way. The WAITING_DOWNLOAD case makes a single call, onStickerWaitingForDownload with a literal 0 and the sticker object, on the requesting client only. The comment above it says as much: pending clients are not told and the in-progress entry stays. So however far the download has got, a sticker client can draw nothing better than an empty progress bar.

The class already has a notion of progress, but only for packages. mProgressPercent is filled by the constructor that takes an IStickerPackageClientInterface and an int, and its comment says it reaches a client only through onStickerPackageWaiting. Nothing lets a sticker response carry the same number. The callback's first argument is the natural home for it. I read that argument as a percentage because of the parallel with the package callback, which is probably right, but the interface's declaration should be checked before anyone wires up a sender.

The smallest idea would be to replace the literal 0 with a field inside WAITING_DOWNLOAD and fan that case out to the queue. I don't want that. StickerStorageManager posts WAITING_DOWNLOAD for a client with 0 and an empty message, as a notice to that one client. If that notice also went to everyone queued on the id, a client that had just been shown 60 would drop back to 0 whenever another one received its notice. Reading the status int of that constructor as a percentage is no better, since it is there to hold an error code.

So I give progress its own status, DOWNLOAD_PROGRESS, and leave WAITING_DOWNLOAD exactly as it is. The two mean different things: one tells a single client that its sticker is not here yet, the other tells everybody waiting how far along it is. I put the new constant last in the enum so the existing ones keep their positions, in case something depends on their order.

The response gets a constructor taking the sticker client, the sticker object and the percentage. It sets the action and the status itself instead of accepting them, because progress is handled only under GET_STICKER and any other combination would silently do nothing. It cannot be confused with the existing three-argument forms: those start with a package client and end with an action, while this one starts with a sticker client and ends with an int. I store the number as given, just as the package progress form does, so keeping it between 0 and 100 is the sender's job.

Take client A, which requested sticker 7, and client B, queued on the same id, with the download 40 percent done. Today the closest available response is WAITING_DOWNLOAD for A: A receives 0 with the sticker object and B receives nothing. With a progress response built from A, the object and 40, both A and B receive 40 with the same object. If B has cancelled by then, only A is called. A WAITING_DOWNLOAD response for A still gives A 0 and leaves B alone.

Cancellation matters more here than for a one-off result, because progress may arrive many times during one download. I therefore run both the requesting client and the queued ones through isTaskCanceled, in line with the file header's statement that cancelled and early-exit clients are skipped in the GET_STICKER branches. I also accept a null requesting client, so a response can still serve the queue when nobody in particular is attached to it.

The list from StickerDownloadExecutor needs some care. Progress arrives in the middle of a download, which is precisely when new clients join the queue, and a callback may itself ask for the same sticker again. If the returned list is the live one, as it probably is, walking it directly could fail with a ConcurrentModificationException. I copy it into an ArrayList before any callback runs, which is why that import is needed. This does not make additions from another thread fully safe during the copy itself; that would have to be settled in the executor.

The progress case must not call setStickerDownloadFinish. The header describes the in-progress entry being removed once a result is delivered; removing it at 40 percent would drop the queued clients and probably let a second download of the same sticker begin. The header, the field comment and the enum comment all need to mention sticker progress, since each would otherwise be incomplete or wrong.

A test should run a progress response with one requesting and two queued clients, one of them cancelled, and check that the live ones get the exact percentage and the cancelled one gets no call. It should then check that the queue for that id is still there, and that a queued client re-requesting from inside its callback does not break delivery. A separate case should pin WAITING_DOWNLOAD to 0 for the requesting client only. Nothing posts progress yet; the download side has to start doing so before users see a difference.

@@ -4,6 +4,7 @@
  * only the fields its case needs. run branches on the action and, for sticker and icon actions, on
  * the response status. Sticker and icon results are also fanned out to the pending clients that
  * StickerDownloadExecutor keeps for each sticker id, and that in-progress entry is then removed.
+ * Sticker download progress goes to the same clients, but leaves the in-progress entry in place.
  * In the GET_STICKER branches, clients that report early exit or cancellation are skipped, except
  * the requesting client on error.
  */
@@ -14,6 +15,7 @@
 import com.bradera.util.AnimationDrawable;
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerDatabaseResponse implements Runnable{
@@ -38,8 +40,9 @@
      */
     private StickerDatabaseResponseStatus mResponseStatus = null;
     /**
-     * Reaches the client only through onStickerPackageWaiting, when neither a list nor a single
-     * package is set and mIsStickerDataNull is false.
+     * For package clients it is reported through onStickerPackageWaiting, when neither a list nor
+     * a single package is set and mIsStickerDataNull is false. For sticker clients it is reported
+     * through onStickerWaitingForDownload, only when the status is DOWNLOAD_PROGRESS.
      */
     private int mProgressPercent = 0;
     private int mErrorStatus = 0;
@@ -82,7 +85,20 @@
     }
 
     /**
-     * Progress form: with no package or list set, run reports mProgressPercent through
+     * Sticker progress form: run reports the percent to the requesting client and to every client
+     * pending on the same sticker id. The action and status are fixed here, because progress is
+     * handled only under GET_STICKER. The percent is passed on as given.
+     */
+    public StickerDatabaseResponse(IStickerClientInterface stickerClient, StickerMessageObject stickerObject, int progressPercent){
+        mStickerClient = stickerClient;
+        mStickerObject = stickerObject;
+        mProgressPercent = progressPercent;
+        mAction = StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER;
+        mResponseStatus = StickerDatabaseResponseStatus.DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Package progress form: with no package or list set, run reports mProgressPercent through
      * onStickerPackageWaiting.
      */
     public StickerDatabaseResponse(IStickerPackageClientInterface stickerClient, int progressPercent,  StickerDatabaseExecutor.StickerDatabaseAction action){
@@ -207,6 +223,24 @@
                         // first argument. Pending clients are not told, and the in-progress entry
                         // stays.
                         mStickerClient.onStickerWaitingForDownload(0, mStickerObject);
+                        break;
+                    case DOWNLOAD_PROGRESS:
+                        // Copied before any callback runs: the download is still going on, so
+                        // more clients may be queued on this id while progress is delivered.
+                        List<IStickerClientInterface> waitingClients = new ArrayList<IStickerClientInterface>();
+                        List<IStickerClientInterface> queuedClients =  StickerDownloadExecutor.getStickerDownloadClient(mStickerObject.stickerId);
+                        if(queuedClients != null)
+                            waitingClients.addAll(queuedClients);
+
+                        if (mStickerClient != null && !isTaskCanceled(mStickerClient))
+                            mStickerClient.onStickerWaitingForDownload(mProgressPercent, mStickerObject);
+
+                        for (IStickerClientInterface stickerclient : waitingClients) {
+                            if (stickerclient != null && !isTaskCanceled(stickerclient))
+                                stickerclient.onStickerWaitingForDownload(mProgressPercent, mStickerObject);
+                        }
+                        // The in-progress entry stays, since the pending clients still need the
+                        // final result.
                         break;
                 }
                 break;
@@ -240,12 +274,15 @@
 
     /**
      * NOT_FOUND has no case in run's inner switches, so such a response calls no client;
-     * WAITING_DOWNLOAD is handled only under GET_STICKER.
+     * WAITING_DOWNLOAD and DOWNLOAD_PROGRESS are handled only under GET_STICKER. The first tells
+     * one client that its sticker is not there yet, the second tells all clients waiting for the
+     * sticker how far the download is.
      */
     public enum StickerDatabaseResponseStatus {
         SUCCESS,
         ERROR,
         NOT_FOUND,
-        WAITING_DOWNLOAD;
+        WAITING_DOWNLOAD,
+        DOWNLOAD_PROGRESS;
     }
 }
